Links inside FAQ answers on the subscription learn-more screen do nothing. The answers are HTML and can contain anchors, but a tap on one is discarded, and the link text is styled like the words around it, so a reader cannot even tell that a link is there. Tapping a link in a FAQ answer should open it, links should be recognisable as links, and a link that no app can open must not crash the screen. The screen's host should also be able to handle these taps itself. Existing callers must keep compiling without changes.

The gap is in `ExpandableSection`, which renders a FAQ answer with `HtmlText`. It passes `linkClicked = {}`, so whatever URL the library reports for a tap is thrown away. It also passes `URLSpanStyle = SpanStyle()`, which is an empty style, so an anchor gets no colour or underline of its own. Its KDoc states plainly that links in the answer are not opened from here. A FAQ author can therefore write a correct anchor, and the reader gets text that neither looks like a link nor acts like one.

The need is for the URL to travel out of `ExpandableSection` to something that can open it. Today nothing on the path could do that: `FaqSection` takes only a `SubscriptionFaq`, and the screen calls it as `FaqSection(faqs)`. The screen's parameters include `onBackPress`, `subsUpsellShowing` and `onCoursesSeen`, all callbacks with defaults, so a further callback, `onFaqLinkClick`, matches how this screen already talks to its host.

The question is what the default of that callback should be. The neighbouring callbacks default to an empty lambda, but following that here would leave links dead until the host is changed as well. I want links to work with the present call sites, so the default has to open the URL. Compose already offers `LocalUriHandler` for this, and a composable function may call another composable in a default argument. A small private composable, `rememberFaqLinkOpener`, reads the handler and returns a `(String) -> Unit`, which both `SubscriptionInfoScreen` and `FaqSection` can use as their default.

The alternative is to call the URI handler directly inside `ExpandableSection`. That is shorter, but it fixes the destination in the lowest component, and a host that prefers an in-app browser, or wants to record the tap, has no way to step in. It would also change a general title-and-content component for any other user of it. I prefer to keep `ExpandableSection` ignorant of where links go.

For that reason its new parameter is `onLinkClick: ((String) -> Unit)? = null`. Null means what happens today: the tap is dropped and the span style stays empty. A non-null handler turns on both the forwarding and the underline. Tying the two together avoids an underlined link that does nothing, and equally a working link that nobody can spot. A plain empty-lambda default could not express this, because the component could not tell a real handler from a placeholder.

For the link style I use `TextDecoration.Underline` and no colour. The answer text takes `AppTheme.colors.textPrimary` from the style passed to `HtmlText`, and an underline alone should keep that colour, and with it the contrast, in both light and dark themes. Picking a link colour would be a design decision that this code gives me no basis for.

Take an answer that contains an anchor with the text "refund terms" and an https href. Under the present lines the span style is `SpanStyle()`, so "refund terms" has no link decoration, and a tap reaches the empty lambda with no result. Under the new lines the same words are underlined, the tap calls `onLinkClick` with the href, and by default `uriHandler.openUri` receives that string, which normally brings up the browser. If the host supplies its own `onFaqLinkClick`, that function gets the string and the default opener is not involved.

Now take an href of `/help`, a relative path that could easily slip into FAQ content. At present a tap on it is discarded like any other. With the default opener, `openUri("/help")` probably finds no activity for a URI without a scheme and throws. Depending on the Compose version, that failure arrives as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both around that single call. The tap then has no effect, which is the present result for that link, and the screen stays up. I do not catch anything broader, because other exceptions would point to a real bug. A handler supplied by the host is not wrapped, since its errors are its own to deal with.

The opener is held in `remember(uriHandler)`, so the same lambda instance survives recomposition and is rebuilt only if the handler changes. This gives every FAQ entry a stable callback instead of a fresh one each time the parent recomposes.

On compatibility, every new parameter has a default and comes last in its list, so calls that pass arguments by name or by position keep compiling. The one form to check is a call that passes `onCoursesSeen` as a trailing lambda, because the trailing position now belongs to `onFaqLinkClick`; with this many callbacks, named arguments are far more likely. `FaqSection` called with only its data also gains working links, which is intended, as its whole content is FAQ answers.

One interaction deserves a check on a device. The entry toggles when its column is tapped, and the link sits inside that column. `HtmlText` probably consumes taps on text that contains links, in which case opening a link does not also collapse the answer. The expanded flag is kept with `rememberSaveable`, so an open answer should still be open when the reader comes back from the browser. The KDoc sentence saying that links are not opened becomes false and has to be rewritten along with the behaviour.

A Compose test should provide a fake `UriHandler` through `LocalUriHandler`, expand an entry with one anchor, tap it and assert that the fake receives exactly the href. A second case should pass `onFaqLinkClick` and assert that the callback gets the URL while the fake handler gets nothing. A third should make the fake throw each of the two exceptions in turn and assert that the screen is still displayed. Finally, `ExpandableSection` without `onLinkClick` should ignore the tap.

@@ -9,6 +9,7 @@
  */
 package com.veltaren.android.subscriptions
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,11 +62,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -106,6 +109,9 @@
     onBackPress: () -> Unit = {},
     subsUpsellShowing: (UiRegion) -> Unit = {},
     onCoursesSeen: (List<SubsCourseIdHolder>) -> Unit = {},
+    // Receives the URL of a link tapped in a FAQ answer. Unlike the other callbacks it does
+    // something by default: the URL is opened with the platform's URI handler.
+    onFaqLinkClick: (String) -> Unit = rememberFaqLinkOpener(),
 ) {
     val courseUnits = state.courseUnits
     val companyLogos = state.companyLogos
@@ -204,7 +210,7 @@
                     )
                 }
                 if (faqs != null) {
-                    FaqSection(faqs)
+                    FaqSection(subscriptionFaq = faqs, onLinkClick = onFaqLinkClick)
                 }
                 // The bottom checkout button follows the same rule as the header button: it
                 // appears only when an offer exists and the user has no purchase.
@@ -548,14 +554,18 @@
 /**
  * FAQ entry that toggles its answer when tapped anywhere on the column. The expanded flag uses
  * rememberSaveable, so it survives configuration changes. The answer is HTML with paragraph tags
- * removed by stripParagraphTags before HtmlText renders it. linkClicked does nothing, so links in
- * the answer are not opened from here.
+ * removed by stripParagraphTags before HtmlText renders it.
+ *
+ * Links in the answer are underlined and their URLs are passed to onLinkClick when tapped. Without
+ * an onLinkClick the links look like the surrounding text and taps on them are ignored, so a link
+ * never looks tappable when nothing would happen.
  */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
     title: String,
     sectionContent: String,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
@@ -575,8 +585,12 @@
                     bottom = dimensionResource(id = R.dimen.common_side_padding_8)
                 ),
                 style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.textPrimary),
-                linkClicked = {},
-                URLSpanStyle = SpanStyle(),
+                linkClicked = { url -> onLinkClick?.invoke(url) },
+                URLSpanStyle = if (onLinkClick != null) {
+                    SpanStyle(textDecoration = TextDecoration.Underline)
+                } else {
+                    SpanStyle()
+                },
             )
         }
     }
@@ -618,12 +632,40 @@
 }
 
 /**
+ * Default handler for links in FAQ answers. It opens the URL with the current UriHandler, which
+ * normally brings up the browser. The returned lambda is remembered, so it stays the same instance
+ * until the UriHandler changes.
+ */
+@Composable
+private fun rememberFaqLinkOpener(): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return remember(uriHandler) {
+        { url: String ->
+            // FAQ content is written outside the app, so a link may have no app that can open it,
+            // for example a relative path. Depending on the Compose version, openUri reports this
+            // with either of the two exceptions below. Such a tap is ignored.
+            try {
+                uriHandler.openUri(url)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open this link.
+            } catch (e: IllegalArgumentException) {
+                // Same case, as reported by newer Compose versions.
+            }
+        }
+    }
+}
+
+/**
  * Lists the FAQ heading and then every FAQ as an expandable entry. A separator line goes above the
  * first entry and after each entry, so every entry sits between two lines. An empty faqs list
- * shows only the heading and one separator.
- */
-@Composable
-fun FaqSection(subscriptionFaq: SubscriptionFaq) {
+ * shows only the heading and one separator. Links tapped in any answer go to onLinkClick, which
+ * opens them with the platform's URI handler by default.
+ */
+@Composable
+fun FaqSection(
+    subscriptionFaq: SubscriptionFaq,
+    onLinkClick: (String) -> Unit = rememberFaqLinkOpener(),
+) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.colorBackground)
@@ -637,7 +679,11 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
         androidx.compose.material.Divider(color = AppTheme.colors.separatorColor)
         subscriptionFaq.faqs.forEach { faq ->
-            ExpandableSection(title = faq.heading, sectionContent = faq.description)
+            ExpandableSection(
+                title = faq.heading,
+                sectionContent = faq.description,
+                onLinkClick = onLinkClick
+            )
             androidx.compose.material.Divider(color = AppTheme.colors.separatorColor)
         }
     }
